The recommendation dialog can sit on its loading spinner indefinitely. It closes itself only when the ad listener decides that every channel has failed, or when the user taps close. If the ad never reports back, the dialog stays on screen and the ad flow that follows it is blocked. This can happen when the ad is switched off, when the last channel in the priority list is disabled, or when a request simply hangs. The dialog should give up on a slow ad after a bounded wait and close the normal way. Time spent with the app in the background should not count towards that wait.

Today onCreate builds the MatrixNativeAd, calls load() and returns. From then on, the only things that end the dialog are the close button, which calls finish, and whatever RecommendAdListener does with the ad callbacks. From what I know of the listener, on success it hides loadingView and shows the ad container. On failure it calls finish only when the failing channel's name equals the last entry of the priority list that getNativeAdConfig hands out.

That closing rule depends on a chain of assumptions. The whole ad can be switched off through nt_recommend_live, and each channel has its own switch. If the ad is disabled, or the last channel in p_nt_recommend is disabled and so probably never reports a failure, no callback ever matches the last channel. The same holds if the priority list names a channel that is not configured. In every such case the dialog keeps showing loadingView with nothing behind it. The same happens if a network request hangs without ever failing. AdManager is waiting for onRecommendDialogClosed, so the rest of its flow stalls until the user happens to press close or back.

I want a bounded wait that is owned by the dialog itself. The dialog should not depend on the listener reporting the right failure in the right order. The dialog already has a reliable signal of whether the ad has appeared: the listener hides loadingView when it binds the ad. So "still loading" means loadingView is VISIBLE. The timeout only needs to check that when it fires.

One alternative is to make the listener call back into the dialog on success, so the timer could be cancelled there. That would mean changing the listener's contract, and the dialog can answer the question alone by looking at its own view. Another alternative is to read the timeout length from RemoteConfigManager. That would introduce a new remote key that nothing on the server side provides today, so I keep it as a constant, AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds.

The timer runs on a Handler bound to the main looper. The lifecycle methods, the listener's view updates and finish all run on the main thread, so the runnable can touch loadingView and call finish directly. When it fires, it marks the timeout as spent. Then, if the activity is not already finishing and loadingView is still visible, it calls finish. Going through finish matters because that is where the once-only report to AdManager lives. The existing isFinishing check still guarantees a single report, even if the timeout and the listener both try to close the dialog.

The backgrounding case needs care. If the user switches away while the ad loads, a fixed timer would close the dialog and report to AdManager while the app is not visible. AdManager probably continues its flow from that report, possibly by starting another screen, and that should not happen from the background. So the timer is started in onStart and paused in onStop. On pause I remove the pending runnable and subtract the elapsed uptime from timeoutRemainingMs. On the next onStart I post the runnable again for whatever is left. I measure with SystemClock.uptimeMillis, which is what Handler.postDelayed uses.

A concrete case with the 8000 ms constant: the ad never answers and the user stays in the app. Today the spinner stays forever. With the timer, finish runs after 8000 ms and AdManager hears about the close once. If the user leaves after 3000 ms and comes back a minute later, today nothing changes either way. With the timer, onStop records 5000 ms remaining, onStart posts the runnable for 5000 ms, and the dialog closes five seconds after the user returns. If the ad shows up after 2000 ms, the listener hides loadingView. The runnable still fires at 8000 ms, but it sees loadingView gone and does nothing.

There is an edge around a pause that lands right at the deadline. The remaining time can come out as zero or negative. I clamp it at zero, and I still post it on the next start, which runs on the next loop pass. I do not treat zero as "done" and skip the post, because that would leave the dialog hanging again. A separate timeoutFired flag marks the real end. Once the runnable has run, later starts do nothing. startLoadTimeout also does nothing if the timer is already running or if loadingView is already hidden. So returning to a dialog that already shows its ad does not start a pointless timer.

Two other places need to cancel the timer. finish cancels it before calling super.finish, so a user close or a listener close leaves nothing pending. onDestroy cancels it as well, before destroying the ad. The posted runnable holds the activity, and it must not outlive it. onStop also runs after finish, but by then the timer is not running, so the pause is a no-op.

A configuration change recreates the activity. onCreate then builds and loads a fresh ad, and the new instance starts its own full timer in onStart. That matches how the ad itself is treated, since it is reloaded from scratch. The old instance's timer is cancelled in its onDestroy.

The comments need to follow. The class Javadoc says the dialog closes on full channel failure or a user close, and that is no longer the whole story. The comment after load() says the outcome goes only to RecommendAdListener, which now needs a note about the timeout. The comment in finish stays true: the timeout closes through finish, so it is still reported to AdManager only once. Nothing that RecommendAdListener or AdManager uses changes. The public view fields and getNativeAdConfig keep their shapes, and finish still reports the same way.

A test should pin several behaviours. With a never-answering ad, the dialog finishes and onRecommendDialogClosed is called exactly once after the timeout. With loadingView hidden before the deadline, the dialog stays open. A stop followed by a start resumes with the remaining time, not the full timeout. No runnable stays posted after finish or destroy.

@@ -2,12 +2,17 @@
  * Shows a recommendation screen that holds a native ad. onCreate finds the ad views and builds a
  * MatrixNativeAd, then starts loading it. The ad's switches, AdMob unit id and channel priority
  * all come from RemoteConfigManager under the recommend keys. A RecommendAdListener is given this
- * activity, and getNativeAdConfig exposes the priority config to code outside the class. Closing
- * goes through finish, which reports to AdManager only once; onDestroy destroys the ad.
+ * activity, and getNativeAdConfig exposes the priority config to code outside the class. If the
+ * ad is still loading when a bounded wait runs out, the dialog closes itself; that wait is paused
+ * while the dialog is stopped. Closing goes through finish, which reports to AdManager only once;
+ * onDestroy cancels the wait and destroys the ad.
  */
 package vpn.client.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * A dialog that recommends with a native ad. It waits for the ad, and closes itself when every
- * ad channel failed or the user closes it; AdManager's flow goes on from there.
+ * ad channel failed, when the ad has not shown within {@link #AD_LOAD_TIMEOUT_MS} of visible
+ * time, or when the user closes it; AdManager's flow goes on from there.
  */
 public class RecommendDialog extends AppCompatActivity {
     public View loadingView;
@@ -46,6 +52,17 @@
      */
     private AdDisplayConfig nativeAdConfig;
     private MatrixNativeAd nativeAd;
+    /**
+     * How long the dialog waits, while started, for the ad to replace the loading view before it
+     * closes itself.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onAdLoadTimeout;
+    private long timeoutRemainingMs = AD_LOAD_TIMEOUT_MS;
+    private long timeoutStartedAt;
+    private boolean timeoutRunning;
+    private boolean timeoutFired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +101,21 @@
                 .setListener(new RecommendAdListener(this))
                 .build();
         // Loading starts at once; its outcome goes to RecommendAdListener, not back to this
-        // method.
+        // method. The wait for it is bounded by the timeout that onStart starts.
         nativeAd.load();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoadTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time in the background does not count, so the dialog never closes itself unseen.
+        pauseLoadTimeout();
+        super.onStop();
     }
 
     @Override
@@ -93,6 +123,7 @@
         // isFinishing is read before super.finish marks the activity as finishing. So only the
         // first call to finish reports to AdManager, and any later call reports nothing.
         boolean closing = !isFinishing();
+        cancelLoadTimeout();
         super.finish();
         if (closing) {
             AdManager.getInstance().onRecommendDialogClosed(this);
@@ -102,9 +133,52 @@
     @Override
     protected void onDestroy() {
         // nativeAd is set by every onCreate that completes, so it can be destroyed here without a
-        // null check.
+        // null check. The pending timeout holds this activity, so it goes first.
+        cancelLoadTimeout();
         nativeAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * The listener hides the loading view once it binds the ad, so a visible loading view means
+     * the ad has not shown yet.
+     */
+    private boolean isAdLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void startLoadTimeout() {
+        if (timeoutRunning || timeoutFired || !isAdLoading()) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        // A remaining time of zero still posts, so a wait that ran out while stopped ends now.
+        timeoutHandler.postDelayed(loadTimeout, timeoutRemainingMs);
+    }
+
+    private void pauseLoadTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        cancelLoadTimeout();
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemainingMs = Math.max(0L, timeoutRemainingMs - elapsed);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutRunning = false;
+    }
+
+    private void onAdLoadTimeout() {
+        timeoutRunning = false;
+        timeoutFired = true;
+        timeoutRemainingMs = 0L;
+        // Closing through finish keeps the single report to AdManager.
+        if (!isFinishing() && isAdLoading()) {
+            finish();
+        }
     }
 
     /**
